The cancellation bottom sheet keeps its listener and its from/to, date and fare texts in static fields that every instance shares. If a second sheet is built while an earlier one is still around, the earlier sheet shows the newer texts, and its taps go to the newer listener. After recreation, a sheet can never keep its data, so it always dismisses itself. Each sheet should hold its own texts and its own listener. The texts should survive recreation. A rebuilt sheet should stay open only when its host can still take its taps, and dismiss as it does today otherwise.

Today `newInstance` writes the listener and the three texts into `clickedBottom_`, `date_`, `from_` and `fare_`. These are public static fields, so they are shared by every instance. Only the value string goes into the arguments, under the key "string". `onCreateView` copies the texts from the statics when the view is inflated. Both click handlers call `clickedBottom_.clicked(...)`, and they read the static at tap time, not when the handler is set up. So a sheet's behaviour depends on whichever `newInstance` call happened last, not on the call that built that sheet.

Take two sheets built in a row. Sheet A is built with listener l1 and texts "Jaipur - Ajmer", "01-05", "120". Sheet B is then built with listener l2 and "Kota - Udaipur", "03-05", "240". Under the present lines, a tap on A's close control after B exists calls l2.clicked("close", A's progress bar). If A's view is inflated after B's `newInstance`, A also shows "Kota - Udaipur". Under the new lines, A keeps l1 in an instance field and reads its texts from its own arguments. It shows "Jaipur - Ajmer" and reports to l1 whatever happens to B.

The second weakness follows from the first. When the framework rebuilds the fragment, only the arguments come back. The statics either point into a screen that no longer exists or hold another sheet's data. That is why `onCreate` calls `dismiss()` whenever `savedInstanceState` is non-null. A rebuilt sheet simply has nothing trustworthy to show.

The texts are plain strings, so they belong in the arguments bundle next to the value. I keep "string" as the value's key, since the value already lives there and a saved state may carry it. I add three more keys for from, date and fare. `onCreate` reads all four back, so a rebuilt sheet has its texts again.

The listener cannot go into a bundle. It is whatever object the caller hands over, and the two screens that open this sheet pass their own listener fields. I keep it in a private instance field set by `newInstance`. For the rebuilt case, the only object that can still take taps is the current host. So a rebuilt sheet looks at its parent fragment first, then its activity, and uses whichever one implements `ClickedBottom`. If neither does, it dismisses exactly as it does now. I put that lookup in a small private method next to the constructor, so `onCreate` stays readable.

An alternative that the code itself suggests is to keep the statics and just stop dismissing. That would be wrong, because a rebuilt sheet would then report taps to a listener from a destroyed screen. Another alternative is to always look the listener up from the host and drop the `newInstance` parameter. That would break both callers, which pass anonymous or field listeners rather than implementing the interface in the activity. The instance field covers the normal path, and the host lookup covers only recreation.

The public static fields may be read somewhere else, since they are public, so I do not remove them. `newInstance` still fills them as before, but the sheet no longer reads them. I mark them `@Deprecated` and rewrite their comment to say this. The file's header comment describes the static sharing and the unconditional dismissal, so it has to be rewritten too. The same goes for the comment above the `setText` calls and the one in `onCreate`.

For callers, behaviour on the normal path is the same except for the sharing fix. They call `newInstance` with the same six arguments and get the same tap strings "close" and "buttoncancel", still with the sheet's own progress bar. The progress bar still starts hidden. The sheet still never dismisses itself on a tap. On recreation, the hosts that exist today probably do not implement `ClickedBottom` themselves, so the rebuilt sheet still dismisses. The existing test that expects no `BottomSheetDialog` among the fragments should therefore still hold. That needs checking against how the test drives the activity. A host that does implement the interface now keeps its sheet open with the right texts, and that is the intended gain.

One edge case is a rebuilt sheet whose view gets inflated before the dismissal takes effect. Its `clickedBottom` is null there, but the sheet is on its way out and cannot realistically be tapped. Also, the `context` parameter of `newInstance` stays unused as before.

A test should build two sheets with different listeners and texts. It should check that tapping close on the first one reaches the first listener and that the first one shows its own from/to text. It should recreate a host that implements `ClickedBottom` and confirm the sheet survives with its texts from the arguments. It should recreate a host that does not implement the interface and confirm the sheet is gone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows from/to, date and fare texts with close and cancel controls, and reports
- * each tap to a ClickedBottom listener along with the sheet's progress bar. newInstance puts the
- * listener and the three texts in static fields, and only the value string in the arguments.
- * Because of this, a second sheet overwrites the first one's data, and a sheet rebuilt by the
- * framework dismisses itself in onCreate. The sheet never dismisses itself on a tap; the listener
+ * each tap to a ClickedBottom listener along with the sheet's progress bar. newInstance gives each
+ * sheet its own listener and puts the value and the three texts in its arguments, so two sheets
+ * never share data and the texts survive recreation. A sheet rebuilt by the framework takes its
+ * listener from its parent fragment or activity when that host implements ClickedBottom, and
+ * dismisses itself in onCreate otherwise. The sheet never dismisses itself on a tap; the listener
  * decides what happens next.
  */
 package com.renrovel.rsrtcmobileapp.bottomsheet;
@@ -25,21 +26,38 @@
 public class BottomSheetDialog extends BottomSheetDialogFragment {
  public String value;
  /**
-  * Static and shared by every instance, so the most recent newInstance call wins.
+  * Last values passed to newInstance, kept for code that still reads them. The sheet itself no
+  * longer does: each instance uses its own listener and its own texts from the arguments.
   */
+ @Deprecated
  public static ClickedBottom clickedBottom_;
+ @Deprecated
  public static String date_,from_,fare_;
+
+ private static final String ARG_VALUE = "string";
+ private static final String ARG_FROM = "from";
+ private static final String ARG_DATE = "date";
+ private static final String ARG_FARE = "fare";
+
+ // Set by newInstance, or looked up from the host when the framework rebuilds the sheet.
+ private ClickedBottom clickedBottom;
+ private String from, date, fare;
 
  public static BottomSheetDialog newInstance(String value, Context context, ClickedBottom clickedBottom, String from, String date, String fare) {
   BottomSheetDialog fragment = new BottomSheetDialog();
   Bundle args = new Bundle();
+  fragment.clickedBottom = clickedBottom;
+  // Still mirrored into the static fields for older readers; the sheet does not use them.
   clickedBottom_=clickedBottom;
   date_=date;
   from_=from;
   fare_=fare;
 
-  // Only this string survives recreation, under the key "string".
-  args.putString("string", value);
+  // The value keeps its "string" key; the three texts travel with it so they survive recreation.
+  args.putString(ARG_VALUE, value);
+  args.putString(ARG_FROM, from);
+  args.putString(ARG_DATE, date);
+  args.putString(ARG_FARE, fare);
   fragment.setArguments(args);
   return fragment;
  }
@@ -47,13 +65,30 @@
  @Override
  public void onCreate(@Nullable Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
-  value = getArguments().getString("string");
-  // rebuilt by the framework: the static listener and texts belong to a screen that is gone
-  if (savedInstanceState != null) dismiss();
+  value = getArguments().getString(ARG_VALUE);
+  from = getArguments().getString(ARG_FROM);
+  date = getArguments().getString(ARG_DATE);
+  fare = getArguments().getString(ARG_FARE);
+  // rebuilt by the framework: the listener from newInstance is gone, so take it from the host
+  // if the host can answer; otherwise nothing could handle a tap and the sheet goes away
+  if (savedInstanceState != null) {
+   clickedBottom = findHostListener();
+   if (clickedBottom == null) dismiss();
+  }
  }
 
  public BottomSheetDialog() {
   // Required empty public constructor
+ }
+
+ /**
+  * The listener a rebuilt sheet can still reach: its parent fragment first, then its activity.
+  */
+ @Nullable
+ private ClickedBottom findHostListener() {
+  if (getParentFragment() instanceof ClickedBottom) return (ClickedBottom) getParentFragment();
+  if (getActivity() instanceof ClickedBottom) return (ClickedBottom) getActivity();
+  return null;
  }
 
  @Override
@@ -68,10 +103,10 @@
   TextView   date_text         = (TextView) v.findViewById(R.id.date);
   TextView   fare_text         = (TextView) v.findViewById(R.id.fare);
 
-  // Reads the static texts that newInstance last stored.
-  from_to_text.setText(from_);
-  date_text.setText(date_);
-  fare_text.setText(fare_);
+  // This sheet's own texts, read from its arguments in onCreate.
+  from_to_text.setText(from);
+  date_text.setText(date);
+  fare_text.setText(fare);
   // Hidden at the start; it is passed to the listener so the listener can show it while its work
   // runs.
   progressBar.setVisibility(View.GONE);
@@ -81,13 +116,13 @@
    public void onClick(View v) {
     // The listener has to match the exact strings "close" and "buttoncancel" to tell the two
     // controls apart.
-    clickedBottom_.clicked("close",progressBar);
+    clickedBottom.clicked("close",progressBar);
    }
   });
   button_.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    clickedBottom_.clicked("buttoncancel",progressBar);
+    clickedBottom.clicked("buttoncancel",progressBar);
    }
   });
   return v;
